The pull-to-refresh list registers itself as the inner list's scroll listener so that it can track the scroll direction. Screens that need scroll events of their own, for example to hide a toolbar or to pause image loading while the list moves, have no proper way to receive them. Setting a listener on the actual list underneath replaces the wrapper's listener and silently breaks the direction tracking. Callers should be able to register their own scroll listener on the refresh list and get every scroll event, while the direction tracking keeps working.

Right now initViews calls mListView.setOnScrollListener(this), so the wrapper is the pull-to-refresh list's only scroll listener. onScrollStateChanged uses that slot to compare the first visible position with mLastFirstVisibleItem and set mIsScrollingUp. onScroll has an empty body with a comment saying it is left empty. Nothing else ever sees a scroll event. The wrapper offers setOnItemClickListener, setOnRefreshListener, setOnLastItemVisibleListener and other pass-throughs, but it has no way to listen to scrolling.

The only workaround today is getActualListView().setOnScrollListener(...). The pull-to-refresh base class probably installs its own listener on that inner ListView and hands the events on from there. Replacing it would stop those events before they reach this class, so mIsScrollingUp would freeze and getIsScrollingUp would go stale. It would probably break the last-item-visible callback as well, which screens use for paging. Calling mListView.setOnScrollListener(other) directly is not an option either, because it throws out this view in the same way.

So the wrapper has to stay the one listener and pass the events on. I store a single caller-supplied AbsListView.OnScrollListener in a new field. onScroll and onScrollStateChanged then call it when it is not null, and the public setter is named setOnScrollListener so that it reads like the other pass-throughs. I considered keeping a list of listeners. Android's own list widgets take a single scroll listener, and every other setter here replaces the previous value, so a single slot where a later call replaces the earlier one and null clears it fits the class better.

Order matters in onScrollStateChanged. The direction check runs first, then the event goes on. A caller's onScrollStateChanged can then call getIsScrollingUp and get the value for the scroll that just settled, not the one before. I state this on getIsScrollingUp, because a caller reading it from inside the callback depends on it.

Take an example. mLastFirstVisibleItem is 3, the user flings so that the first visible position becomes 5, and the state changes to idle. With the present lines, mIsScrollingUp becomes true, mLastFirstVisibleItem becomes 5, and nothing else happens. With the new lines, the same two fields change first. Then the caller's listener gets onScrollStateChanged with the same view and scroll state, and a getIsScrollingUp call inside it returns true. If the next change leaves the first position at 5, the flag stays true and the caller is still notified. The forwarding does not depend on whether the direction changed.

The id check in onScrollStateChanged only limits the direction tracking. Forwarding does not depend on it: whatever view the pull-to-refresh list passes in, probably always the inner ListView, is handed on unchanged. That keeps the forwarded events the same as the ones a caller would get from the list directly. The existing comment "Only the inner list is tracked" stays true, because it is about the tracking. onScroll still does no direction work of its own. Its comment says "Left empty", which becomes false, so I rewrite it to say that the method only passes the event on.

One edge case needs a guard. RefreshListView implements AbsListView.OnScrollListener, so a caller could pass the view itself to the new setter. Each forwarded call would then call itself again until the stack overflows. I treat that argument like null, so the slot stays empty and the wrapper goes on as it does today. Any other listener, including one that also listens elsewhere, is stored as given.

With no listener set, behaviour is exactly what it is now: both callbacks check for null and do nothing more, and the direction tracking runs unchanged. None of the existing callers use scroll listening, so setMode, setOnLastItemVisibleListener, setOnRefreshListener and the rest work as before. The empty, fail and data states are untouched, because none of this goes near the status view.

Besides the field, the setter and the two callbacks, a few comments change so that they match. initViews gets a short note that this view stays the inner list's scroll listener for good and that callers go through the new setter. The class comment at the top gains a sentence on the same point, since it is where someone reading the class first learns what the wrapper owns. The new field's doc says it holds the caller's listener and is null when nobody listens.

I need no new imports. AbsListView is already imported, and the field and setter use AbsListView.OnScrollListener, the same interface the class implements. The new method uses the file's tab indentation and brace style, and the edits in the scroll callbacks keep that section's four-space style.

A test should pin down four things. A listener set through the wrapper gets onScroll with the same first-visible, visible-count and total-count values the list reports. It gets onScrollStateChanged with the same state. getIsScrollingUp, read inside that callback after the first position moves from 3 to 5, returns true. It returns false after a move from 5 to 2. The test should also check that setting null, or the RefreshListView itself, stops the forwarding without breaking the tracking. A second setter call should replace the first listener, so only the newer one hears later events.

@@ -5,7 +5,8 @@
  * settings go straight to the inner ListView, which is fetched once from getRefreshableView.
  * Tapping the status view while it is not loading switches it to loading and calls the retry
  * listener. onRefreshComplete and refreshStatus choose between the empty and data states from the
- * adapter count.
+ * adapter count. The view listens to the inner list's scrolling itself to track the scroll
+ * direction; a listener given to setOnScrollListener receives the same events afterwards.
  */
 package com.welrenix.library.view;
 
@@ -58,6 +59,13 @@
     private int mLastFirstVisibleItem;
     
     private OnLoadRetryListener mOnLoadRetryListener;
+    
+    /**
+     * Scroll listener supplied by the caller. The inner list keeps this view as its only scroll
+     * listener, so every event is passed on to this one after the direction is tracked. Null when
+     * no caller listens.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 	
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -113,6 +121,8 @@
 		if(mDiver != null){
 			mListView.getRefreshableView().setDivider(mDiver);
 		}
+		// This view stays the inner list's scroll listener for good; callers register theirs
+		// through setOnScrollListener, which receives the events forwarded from here.
 		mListView.setOnScrollListener(this);
 		
 		// ListView.setDivider resets the divider height to the drawable's intrinsic height, so the
@@ -159,6 +169,10 @@
 		mListView.onRefreshComplete();
 	}
 	
+	/**
+	 * Updated before a listener set with setOnScrollListener hears of a scroll-state change, so
+	 * the listener can read the new direction from its onScrollStateChanged.
+	 */
 	public boolean getIsScrollingUp() {
 		return mIsScrollingUp;
 	}
@@ -226,6 +240,21 @@
 	}
 
 	/**
+	 * Lets a caller follow the inner list's scrolling. Setting a listener on the list directly
+	 * would replace this view and stop the direction tracking, so the listener is kept here and
+	 * called from onScroll and onScrollStateChanged. Only one listener is kept; a later call
+	 * replaces the earlier one and null removes it. Passing this view itself is treated as null,
+	 * because it would call itself forever.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener){
+		if (listener == this) {
+			mOnScrollListener = null;
+		} else {
+			mOnScrollListener = listener;
+		}
+	}
+
+	/**
 	 * If the adapter has 0 items, the empty state is shown. If there is no adapter, or it has
 	 * items, the data state is shown.
 	 */
@@ -270,11 +299,15 @@
 	}
     
     /**
-     * Left empty; the direction is updated only when the scroll state changes.
+     * Only passes the event on to the caller's listener; the direction is updated only when the
+     * scroll state changes.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         
     }
 
@@ -293,6 +326,12 @@
 
             mLastFirstVisibleItem = currentFirstVisibleItem;
         }
+        
+        // Passed on after the direction is tracked, so getIsScrollingUp already holds the new
+        // value when the caller's listener runs. Events are forwarded whatever view sent them.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
     
     /**
